A Calendario holds a fixed snapshot of a time and a date. The only way to move it forward is to call the setters by hand, and then the caller has to handle the carry themselves: seconds into minutes, minutes into hours, midnight into the next day, month ends and leap years. Anything that keeps its own clock gets this wrong easily.

I want a way to advance a Calendario by a given number of seconds, with the carry done correctly. When a date is set, crossing midnight should move it to the next day, month or year. A calendar that holds only a time should stay dateless. Nothing that works today should change.

Today the class is a passive holder. The no-argument constructor reads the system clock once into six numeric fields. The two three-argument constructors fill either the time fields or the date fields and leave the others at zero. The getters pad values to two digits, and getReloj and getFecha join them. The header comment states that values never advance on their own. The setters store whatever they are given, and their comment says no range check is done. So a caller who wants 23:59:50 to become 00:00:05 must work out the new fields and call setHoras, setMinutos, setSegundos and perhaps setDias, setMeses and setYears. The class already has every piece of knowledge needed for that, so it is the natural place to put it.

I'll add a public avanzarSegundos(int cantidad). Seconds is the smallest unit the class stores, so one entry point covers every step size: a minute is 60 and an hour is 3600. Separate methods for minutes or hours would only repeat the same carry logic. Negative amounts get an IllegalArgumentException. Going backwards means borrowing across month starts, which is a separate feature, and silently accepting a negative value would give confusing results.

For the time part, I don't cascade seconds into minutes into hours by hand. I fold the three time fields and the amount into one long count of seconds: segundos + minutos * 60L + horas * 3600L + cantidad. Then Math.floorDiv by a new SEGUNDOS_POR_DIA constant of 86400 gives the number of whole days crossed, and Math.floorMod gives the second within the day. Hours, minutes and seconds come back out of that remainder with plain division and modulo. Using long avoids overflow when cantidad is near Integer.MAX_VALUE. Using floorMod keeps the remainder in range even if a setter has stored a negative byte.

The setters do no range checking, and this approach handles that too. A setHoras((byte) 30) followed by an advance of zero seconds folds the time back into a valid day and carries one day into the date. I'll note that on the setter comment so its promise of "no range check here" isn't misleading about what happens later.

The date part is the real work. I considered using the GregorianCalendar that is already imported: set all six fields, call add(Calendar.SECOND, ...), and read them back. That breaks for calendars built with the time-only constructor. Their date is 00/00/0, and a lenient GregorianCalendar would turn that into some real date in year zero or before, so a caller who never gave a date would suddenly get one. It also ties the result to the default time zone's daylight-saving rules, which this snapshot class has never modelled. Explicit arithmetic keeps the behaviour predictable.

So the day carry only applies when a date is present. A private tieneFecha() checks that dias is at least 1 and meses is between 1 and 12. When it is false, the whole days crossed are dropped and only the time wraps. That matches what the time-only constructor's comment already says about its empty date fields, and I'll extend that comment to say the carry never reaches them. The day count can also be negative, but only when a constructor or setter stored a negative time field; I move the date only for a positive count, so that case leaves the date alone.

Moving the date is a private avanzarDias(long) loop. It increments dias, and when dias exceeds the length of the current month it resets to 1 and increments meses. Past 12, meses resets to 1 and years increases. A day-by-day loop is simple to check and cheap enough: the largest int amount of seconds crosses roughly 24855 days, so it never loops more than that. It also copes with a day already past month end through setDias, such as 31 in April: the first increment makes it 32, which is more than 30, so it rolls to the 1st of May.

Month lengths come from a private static diasDelMes(mes, year). February gives 29 or 28 depending on esBisiesto, the months 4, 6, 9 and 11 give 30, and the rest give 31. The leap-year rule is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. I apply it proleptically to any year, which is good enough for a display class like this. I don't use GregorianCalendar.isLeapYear, because that switches to Julian rules before 1582 and would need an instance that the field-based constructors never create.

Some worked values. A calendar at 23:59:50 on 31/12/1999 advanced by 15 seconds starts from 82800 + 3540 + 50 = 86390. Adding 15 gives 86405, which is one whole day and a remainder of 5. getReloj then gives "00:00:05" and getFecha gives "01/01/2000". Today the only way to reach that is six setter calls with the values worked out by hand. A time-only calendar at 09:05:07, like the one the tests build, advanced by 3600 gives "10:05:07", and getFecha still gives "00/00/0". 28/02/2024 at 23:00:00 plus 3600 gives 29/02/2024, while the same in 2023 gives 01/03/2023.

None of the existing members change. The constructors, getters and setters behave exactly as before, so the example program that prints one snapshot and the existing test assertions keep their results. The calendario field stays a capture-time object read only by the default constructor, so advancing doesn't need to touch it. The header comment gets a clause saying values can be moved forward explicitly through the new method, so it stays accurate.

Tests should cover several cases. Crossing midnight on 31 December should roll into a new year. Leap and non-leap February need checking, including a century year such as 1900 against 2000. A time-only calendar should wrap past 24 hours without gaining a date. An advance of zero should leave a valid value unchanged. A negative amount should throw. A date-only calendar advanced by 86400 should move exactly one day with the time still reading 00:00:00.

@@ -2,7 +2,8 @@
  * Holds a time of day and a date as separate numeric fields, either captured from the system clock
  * or supplied through constructors and setters, and renders them as text. The getters pad days,
  * months, hours, minutes and seconds to two digits, and getReloj and getFecha join them into
- * HH:MM:SS and DD/MM/year strings. Values are plain snapshots that never advance on their own.
+ * HH:MM:SS and DD/MM/year strings. Values are plain snapshots that never advance on their own;
+ * avanzarSegundos moves them forward explicitly, carrying into the date when one is set.
  */
 package tiempo;
 
@@ -10,6 +11,8 @@
 import java.util.GregorianCalendar;
 
 public class Calendario {
+
+    private static final long SEGUNDOS_POR_DIA = 86400L;
 
     private byte horas;
     private byte minutos;
@@ -35,6 +38,7 @@
 
     /**
      * Date fields keep their default of zero, so getFecha gives 00/00/0.
+     * Advancing the time never carries into these empty date fields.
      */
     public Calendario(byte horas, byte minutos, byte segundos) {
         this.horas = horas;
@@ -106,7 +110,31 @@
     }
 
     /**
-     * Stores the value as given; no range check is done here.
+     * Moves the stored time forward by the given number of seconds. Whole days crossed are
+     * carried into the date only when a valid day and month are set; otherwise only the
+     * time wraps around.
+     */
+    public void avanzarSegundos(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad no puede ser negativa: " + cantidad);
+        }
+
+        long total = segundos + minutos * 60L + horas * 3600L + cantidad;
+        long diasExtra = Math.floorDiv(total, SEGUNDOS_POR_DIA);
+        int resto = (int) Math.floorMod(total, SEGUNDOS_POR_DIA);
+
+        horas = (byte) (resto / 3600);
+        minutos = (byte) (resto % 3600 / 60);
+        segundos = (byte) (resto % 60);
+
+        if (diasExtra > 0 && tieneFecha()) {
+            avanzarDias(diasExtra);
+        }
+    }
+
+    /**
+     * Stores the value as given; no range check is done here. An out-of-range time is
+     * folded back into a single day the next time avanzarSegundos runs.
      */
     public void setHoras(byte horas) {
         this.horas = horas;
@@ -132,4 +160,40 @@
         this.years = years;
     }
 
+    private boolean tieneFecha() {
+        return dias >= 1 && meses >= 1 && meses <= 12;
+    }
+
+    private void avanzarDias(long cantidad) {
+        for (long i = 0; i < cantidad; i++) {
+            dias++;
+            if (dias > diasDelMes(meses, years)) {
+                dias = 1;
+                meses++;
+                if (meses > 12) {
+                    meses = 1;
+                    years++;
+                }
+            }
+        }
+    }
+
+    private static byte diasDelMes(byte mes, int year) {
+        switch (mes) {
+            case 2:
+                return esBisiesto(year) ? (byte) 29 : (byte) 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean esBisiesto(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
